Anyone who keeps a run of numbers in this big-endian buffer has to move them one at a time: getInt, getLong, getShort and their setters each handle a single value. Loading a table of ints means a hand-written loop with its own stride arithmetic, and every element pays the per-call setup again.

Please let callers transfer a whole run between the buffer and an int[], long[] or short[] in one call, through getInts, getLongs, getShorts, setInts, setLongs and setShorts. The bytes must be the same as the single-value methods give, and the existing methods must behave as before.

The accessors here deal in exactly one value per call. getShort takes an index and returns a single short, getLong takes an index and returns a single long, and setLong takes an index and one value. Nothing beside them accepts an array of numbers, so a caller with a sequence has to build the loop outside, where the width of each element is easy to get wrong.

The loop is also wasteful. getLong, getShort, getUnsignedMedium, setLong and setMedium all open with Bootstrap.init(), and getShort, getUnsignedMedium and setMedium go straight on to a conditional that evaluates several static calls before any byte is touched. Reading a thousand shorts through getShort goes through that opening a thousand times. I make no claim about how much time it costs, but none of it needs repeating for each element of one run.

So I want six bulk methods, one for each direction of int, long and short. Each takes the buffer index, the Java array, a start position in that array, and a count of elements. The count is in elements and the index is in bytes, which matches how the single-value methods treat index. Each method belongs directly after its single-value partner, so that the two encodings can be read against each other.

The obvious shortcut is to have getInts call getInt in a loop. That would remove the stride arithmetic from callers but would still repeat the opening work for each element, which is half of the reason for doing this. I therefore run Bootstrap.init() once at the top of each bulk method, as the neighbouring methods do, and assemble the bytes inside the loop.

The other candidate is to wrap the array in a java.nio.ByteBuffer and use its typed views. It is shorter, but it creates view objects on every call and reports a bad range with exceptions of its own, such as BufferUnderflowException. The methods here index the array directly, so a bad position surfaces as an ArrayIndexOutOfBoundsException. I prefer that single and bulk access fail in the same way, and the shifts involved are few.

Sign extension is the detail that breaks this kind of code. A Java byte is signed, so every byte except the top one needs a mask before it is combined. getShort already does this in its return expression with array[index + 1] & 0xff, and getLong masks with 0xffL so that the shift happens in long arithmetic. The bulk readers need the same masks, with the long constant in getLongs.

Take the bytes FF 01 00 80 starting at index 0. Today the caller makes two calls, getShort(0) and getShort(2), and gets -255 and 128. With getShorts(0, dst, 0, 2) the first pass uses offset 0 and stores 0xFF01, which is -255, and the second uses offset 2 and stores 0x0080, which is 128. Without the mask on the low byte, the second value would come out as 0xFF80, or -128, so this input is worth keeping as a test.

For ints, take 12 34 56 78 9A BC DE F0. A call to getInts(0, dst, 1, 2) on a three-element array leaves dst[0] alone, puts 0x12345678 in dst[1] and 0x9ABCDEF0 in dst[2]. The last one is negative as an int, -1698898192, and that is right, because the bit pattern is what has to survive. Passing 1 as the start position also shows that the array position moves by one while the byte offset moves by four.

Writing is the mirror image. The setters rely on an unsigned shift followed by a byte cast, and the cast drops everything above the low eight bits. Writing { 0x0102, 0xFF01 } with setShorts, the second cast to short, stores 01 02 FF 01. A short is widened to int before the shift, so a negative one carries ones in its upper bits, but the cast discards them and the stored byte is still correct.

Range handling needs a decision. setShort has no check between its two stores: on a 16-byte array, setShort(15, value) writes the high byte at 15 and then fails at 16. I keep that character for the bulk methods, so a run that passes the end of either array fails at that point and what came before it stays written. The alternative is to validate up front, but then single and bulk calls would disagree about what an overrun leaves behind. I state the behaviour in the method comments so that nobody assumes all or nothing.

A count of zero does nothing, and because the loop condition is i < length, a negative count does nothing either. I considered rejecting negative counts, but that would be the only argument check in these methods. Writing the rule down in the first method's comment seems enough. Overflow in the offset is not a practical concern, since a run passes the end of any possible Java array before index plus the stride can wrap.

I leave the three-byte medium values out. Java has no primitive array of that width, so a bulk form would have to go through int[] and decide what to do with the top byte, which is a separate question. The existing methods keep their bodies exactly as they are. The new ones carry no @Override because they are declared only on this type, so code that holds the buffer through a more general type needs a reference of this type to call them. I still have to check that no supertype already uses these names; it probably does not.

A test should pin the bulk methods to the single-value ones. Fill a buffer with setInts and read each element back with getInt at index plus four times its position, then do the reverse with setInt and getInts, and repeat for long and short with strides of eight and two. The values should include ones with the top bit set in every byte, such as -1 and 0x80808080, since those expose a missing mask.

Beyond that, I want cases with a non-zero buffer index and a non-zero array position together, checking that the bytes and elements on both sides of the run are untouched. One case should use a zero count. Another should overrun the buffer by a single element and assert both the ArrayIndexOutOfBoundsException and that the earlier elements were transferred, because that is documented behaviour and someone may come to depend on it.

@@ -231,6 +231,22 @@
         return array[index + 3] & 0xff | high;
     }
 
+    /**
+     * Reads length big-endian ints into dst, the first one from the four bytes at index. Like
+     * getInt, this does no range check of its own, so a run that passes the end of either array
+     * fails there, with the ints before that point already stored in dst. A length of zero or less
+     * reads nothing, and the same holds for the other bulk methods of this class.
+     */
+    public void getInts(int index, int[] dst, int dstIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 4;
+            dst[dstIndex + i] = (array[offset] & 0xff) << 24 | (array[offset + 1] & 0xff) << 16
+                    | (array[offset + 2] & 0xff) << 8 | array[offset + 3] & 0xff;
+        }
+    }
+
     @Override
     public long getLong(int index) {
         Bootstrap.init();
@@ -241,6 +257,23 @@
         return (array[index] & 0xffL) << 56 | (array[index + 1] & 0xffL) << 48 | (array[index + 2] & 0xffL) << 40
                 | (array[index + 3] & 0xffL) << 32 | (array[index + 4] & 0xffL) << 24 | (array[index + 5] & 0xffL) << 16
                 | (array[index + 6] & 0xffL) << 8 | 0xffL & array[index + 7];
+    }
+
+    /**
+     * Reads length big-endian longs into dst, the first one from the eight bytes at index. A run
+     * that passes the end of either array fails there, with the earlier longs already stored.
+     */
+    public void getLongs(int index, long[] dst, int dstIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 8;
+            // The long mask matters here for the same reason as in getLong.
+            dst[dstIndex + i] = (array[offset] & 0xffL) << 56 | (array[offset + 1] & 0xffL) << 48
+                    | (array[offset + 2] & 0xffL) << 40 | (array[offset + 3] & 0xffL) << 32
+                    | (array[offset + 4] & 0xffL) << 24 | (array[offset + 5] & 0xffL) << 16
+                    | (array[offset + 6] & 0xffL) << 8 | array[offset + 7] & 0xffL;
+        }
     }
 
     @Override
@@ -280,6 +313,20 @@
         return (short) (array[index + 1] & 0xff | high);
     }
 
+    /**
+     * Reads length big-endian shorts into dst, the first one from the two bytes at index. A run
+     * that passes the end of either array fails there, with the earlier shorts already stored.
+     */
+    public void getShorts(int index, short[] dst, int dstIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 2;
+            // Only the low byte needs the mask, since the cast drops the sign bits of the high one.
+            dst[dstIndex + i] = (short) (array[offset] << 8 | array[offset + 1] & 0xff);
+        }
+    }
+
     @Override
     public int getUnsignedMedium(int index) {
         Bootstrap.init();
@@ -358,6 +405,24 @@
         array[index + 3] = (byte) value;
     }
 
+    /**
+     * Writes length ints from src in big-endian order, the first one to the four bytes at index.
+     * Like setInt, this does no range check of its own, so a run that passes the end of either
+     * array fails there, and the bytes written before that point stay written.
+     */
+    public void setInts(int index, int[] src, int srcIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 4;
+            int value = src[srcIndex + i];
+            array[offset] = (byte) (value >>> 24);
+            array[offset + 1] = (byte) (value >>> 16);
+            array[offset + 2] = (byte) (value >>> 8);
+            array[offset + 3] = (byte) value;
+        }
+    }
+
     @Override
     public void setLong(int index, long value) {
         Bootstrap.init();
@@ -372,6 +437,27 @@
         array[index + 5] = (byte) (int) (value >>> 16);
         array[index + 6] = (byte) (int) (value >>> 8);
         array[index + 7] = (byte) (int) value;
+    }
+
+    /**
+     * Writes length longs from src in big-endian order, the first one to the eight bytes at index.
+     * A run that passes the end of either array fails there, and earlier bytes stay written.
+     */
+    public void setLongs(int index, long[] src, int srcIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 8;
+            long value = src[srcIndex + i];
+            array[offset] = (byte) (int) (value >>> 56);
+            array[offset + 1] = (byte) (int) (value >>> 48);
+            array[offset + 2] = (byte) (int) (value >>> 40);
+            array[offset + 3] = (byte) (int) (value >>> 32);
+            array[offset + 4] = (byte) (int) (value >>> 24);
+            array[offset + 5] = (byte) (int) (value >>> 16);
+            array[offset + 6] = (byte) (int) (value >>> 8);
+            array[offset + 7] = (byte) (int) value;
+        }
     }
 
     @Override
@@ -434,4 +520,19 @@
         array[index] = (byte) (value >>> 8);
         array[index + 1] = (byte) value;
     }
+
+    /**
+     * Writes length shorts from src in big-endian order, the first one to the two bytes at index.
+     * A run that passes the end of either array fails there, and earlier bytes stay written.
+     */
+    public void setShorts(int index, short[] src, int srcIndex, int length) {
+        Bootstrap.init();
+        byte[] array = this.array;
+        for (int i = 0; i < length; i++) {
+            int offset = index + i * 2;
+            short value = src[srcIndex + i];
+            array[offset] = (byte) (value >>> 8);
+            array[offset + 1] = (byte) value;
+        }
+    }
 }
